A payment's attachments, linked invoices and extra parameters can only be handed over as complete lists. Code that learns of invoices one at a time has to build each list itself, or read the stored one, cope with it being null and hope that it accepts additions. Let callers put a single attachment, invoice or parameter on a payment, whether or not a list is there yet, keeping the order of addition. A list that the caller supplied or read earlier must stay unchanged, and a fixed-size list must work too. Setting whole lists behaves as today.

The payment holds three collections, and the only way to fill any of them is a setter that takes the entire list. setInvoiceList does nothing but assign its argument to the field, and setAttachmentList and setPaymentParamList have the same shape. getInvoiceList returns whatever is in the field. That is fine when the caller already has the finished list, and awkward when the payment is put together in steps, such as one payment that settles several invoices found one after another.

The obvious workaround is to call getInvoiceList and add to the result. The header comment says that no field is checked and any field may be null, and neither the getter nor the setter creates a list. So each caller needs its own null check and has to store a fresh list the first time. The knowledge of how to start a list belongs with the payment, because the payment decides that null means nothing was set.

There is a second trap behind the first. The setters keep the reference they are given, as the header comment also says, so the list inside the payment is the caller's own object. Suppose x and y are two LinkedDTO references and a caller passes Arrays.asList(x) to setInvoiceList. Today getInvoiceList().add(y) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList holding x, the same call succeeds, but the caller's list now holds x and y as well, and so does any other payment given that list.

That decides the main design question. I want one add method per collection, and each should replace the stored list with an extended copy and leave the existing one untouched. In the example, addInvoice(y) after Arrays.asList(x) makes getInvoiceList return a new list of x then y, while the caller's list still holds only x. On a payment whose invoice list is null, addInvoice(x) gives a list with x alone, and a following addInvoice(y) gives x then y.

The alternative that the code itself suggests is to copy inside the setters, so that the payment always owns a growable list. I decide against it because it changes what current callers get. Today a caller can set a list, go on filling it, and have the payment see the later entries. A copying setter would drop those silently. Starting every field with an empty list is also tempting, but it would turn null into empty for payments that nobody added to, and code that reads or sends a payment may tell the two apart.

Copying on every add has a price: n additions copy the list n times, so the work grows with the square of n. Attachments, invoices and parameters on one payment are probably few, so I accept that. Remembering whether the current list belongs to the payment would avoid the copies, but it needs extra state beside each list that every setter must keep right, which is a poor trade in a plain data holder.

The copy has one effect that callers can notice, and the comments should say so. A list read through the getter before an add does not show the new entry; the caller has to read it again. Likewise, once an add has taken place, entries that the caller puts into the list it originally set no longer reach the payment. Both follow from leaving the caller's list alone, and both concern only code that uses the new methods.

The three methods differ only in field and element type, so the copying goes into one private generic helper, append. It creates an ArrayList, takes over the current elements if the current list is not null, puts the item last and returns the result. Being static, it cannot touch the payment's fields, so each assignment stays visible in its own add method. The only new import is java.util.ArrayList. I spell out the type argument instead of using the diamond, which works on any Java version with generics.

I keep the class's habit of not judging its input. A null item is stored as a null element, just as the setters accept null. Adding the same invoice reference twice lists it twice. Filtering duplicates would need a notion of when two LinkedDTO objects mean the same invoice, and I would have to check how that class defines equality before relying on it. The comment on addInvoice states the behaviour so that nobody assumes otherwise.

PaymentAPI creates an Operation from PaymentDTO.class, so the class is probably mapped to and from a message body. That is a reason to name the methods with add rather than anything starting with get, set or is, since a mapper that works from accessors would otherwise take them for new properties. I also introduce no field. PaymentStatusDTO returns a PaymentDTO from getPayment, and that signature is unaffected. I would still check how the mapper is configured, but ordinary add methods should be invisible to it.

The header comment needs more than a passing mention of the new methods. It currently explains that setters store references directly, which stays true, but a reader could conclude that an add writes into that same stored list. I extend it to say that an add puts a new list in its place. The existing sentence about null remains correct, because a list that was never set or added to is still null.

A test should pin the start from nothing, the order of two additions, and the case of a list made with Arrays.asList, each for all three collections, since a slip that assigns the wrong field is the likeliest mistake here. It should also check that a growable list passed to the setter keeps its size after an add, and that two payments given the same list do not see each other's additions. A last check is that adding an invoice leaves null attachment and parameter lists null.

@@ -3,12 +3,17 @@
  * reference and transaction strings. It also keeps its current major and minor status and lists of
  * attachments, linked invoices and extra parameters. Each setter stores the object or list
  * reference directly, and no field is checked, so any field may be null.
+ *
+ * The three lists can also be extended one element at a time through the add methods. An add never
+ * writes into the list that is stored at that moment. It puts an extended copy in its place, so a
+ * list that a caller passed in or read earlier keeps its content.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDTO extends BaseDTO implements Serializable {
@@ -80,11 +85,38 @@
 	public void setAttachmentList(List<AttachmentDTO> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Adds one attachment after those already on the payment. The first attachment starts the list,
+	 * so there is no need to set an empty one beforehand.
+	 * <p>
+	 * The list is replaced by an extended copy, so a list taken from {@link #getAttachmentList()}
+	 * before this call does not show the new entry.
+	 *
+	 * @param attachment
+	 *            the attachment to add; like the setters, this method does not check it
+	 */
+	public void addAttachment(AttachmentDTO attachment) {
+		this.attachmentList = append(this.attachmentList, attachment);
+	}
 	public List<LinkedDTO> getInvoiceList() {
 		return invoiceList;
 	}
 	public void setInvoiceList(List<LinkedDTO> invoiceList) {
 		this.invoiceList = invoiceList;
+	}
+	/**
+	 * Links one more invoice to the payment, for a payment that settles several invoices. The
+	 * invoices keep the order in which they were linked.
+	 * <p>
+	 * Linking does not look for an earlier link to the same invoice, so adding a reference twice
+	 * lists it twice. The list is replaced by an extended copy, as in
+	 * {@link #addAttachment(AttachmentDTO)}.
+	 *
+	 * @param invoice
+	 *            the reference to the invoice, not the full invoice object
+	 */
+	public void addInvoice(LinkedDTO invoice) {
+		this.invoiceList = append(this.invoiceList, invoice);
 	}
 	public PaymentActorDTO getFromActor() {
 		return fromActor;
@@ -110,11 +142,48 @@
 	public void setPaymentParamList(List<PaymentParamDTO> paymentParamList) {
 		this.paymentParamList = paymentParamList;
 	}
+	/**
+	 * Adds one extra parameter after those already on the payment. A parameter that is already
+	 * there is neither replaced nor merged.
+	 * <p>
+	 * The list is replaced by an extended copy, as in {@link #addAttachment(AttachmentDTO)}.
+	 *
+	 * @param paymentParam
+	 *            the parameter to add; like the setters, this method does not check it
+	 */
+	public void addPaymentParam(PaymentParamDTO paymentParam) {
+		this.paymentParamList = append(this.paymentParamList, paymentParam);
+	}
 	public CurrencyValueDTO getAmount() {
 		return amount;
 	}
 	public void setAmount(CurrencyValueDTO amount) {
 		this.amount = amount;
+	}
+	
+	/**
+	 * Returns a new list that holds the elements of the given list followed by the item. The given
+	 * list itself is left alone, for two reasons:
+	 * <ul>
+	 * <li>the setters store the caller's own list, so writing into it would change an object that
+	 * the caller may still use or share with another payment;</li>
+	 * <li>the caller may have set a fixed-size or read-only list, such as the result of
+	 * <code>Arrays.asList</code>, which rejects an add.</li>
+	 * </ul>
+	 *
+	 * @param current
+	 *            the list held so far, or null when nothing was set or added yet
+	 * @param item
+	 *            the element to put last
+	 * @return the extended list, never null
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
 	}
 	
 	@Override
